The new-user guide can get stuck before it shows anything useful. The title, button and hand only appear once the guide animation shows frame 15. A guide animation shorter than that never reveals them. A guide that is slow to decode leaves the screen empty. A tap at that point closes the guide at once, and the reward it leads to is never seen.

The reveal should always happen: at frame 15, at the end of a shorter guide, when the guide finishes, or after a bounded wait. A tap before the reveal should bring it forward instead of closing. Closing must still work as today.

Today the reveal hangs on one trigger. The onStep callback set on guideView in initView calls startAnimations when the shown frame index is at least 15. startAnimations acts only once, guarded by started. It freezes the guide, loads the light SVGA, shows lottieLayout and scales in titleImage, button and handImage. onFinished is empty. Nothing else calls startAnimations.

This has three weak spots. First, guideView plays with setLoops(1) from frame 0, so a guide with ten frames only reports frames 0 to 9. The condition i >= 15 is never true and the reveal never runs. Second, if decoding "news_guide.svga" is slow, the user sees an empty full-screen dialog for as long as it takes. Third, the root view's click goes straight to dismissWithListener, so a tap during either of those states closes the guide. The listener still runs, which in the one known caller means showLevelDialog, but the guide content was never shown.

Take a 10-frame guide as an example. Under the present lines the frames run 0 to 9, onStep never sees 15, and onFinished does nothing. The title, button and hand stay hidden and the light animation is never decoded. Under the new lines, onComplete computes revealFrame as the larger of 0 and the smaller of REVEAL_FRAME (15) and getFrames() - 1 (9), which gives 9. Frame 9 triggers the reveal. For a 60-frame guide, revealFrame is 15, exactly as today.

The frame threshold moves into a field rather than staying a literal in the callback, because it depends on the decoded guide. I keep 15 as a named constant, REVEAL_FRAME, because it is the intended moment for normal guides. Only shorter guides are clamped to their last frame. I clamp at 0 so that a degenerate guide with zero or one frames still reveals on its first reported step.

onFinished now calls startAnimations as well. This is a second net: a guide whose intermediate steps are skipped for any reason still reveals when it ends. It is harmless when the reveal already ran, because started turns the call into a no-op. startAnimations itself calls guideView.stopAnimation, and that may report onFinished. started is set before that call, so nothing recurses.

For slow decoding I add a timeout. A Handler on the main looper posts revealTimeout, a runnable that calls startAnimations, REVEAL_TIMEOUT_MS (3000 ms) after decoding starts. I post it before calling decodeFromAssets, not after. If the completion were ever delivered synchronously, a post after the call would come after onComplete had already cancelled it, and the stale timeout would cut a long guide short. When onComplete arrives, the timeout is removed and the frame-based path takes over. Leaving the timer running would cut a long guide short while it is still playing.

If the timeout wins, startAnimations already runs its no-guide branch: it loads the light SVGA and shows lottieLayout. The catch is a guide that arrives afterwards. Today onComplete would start playing it from frame 0 behind the already revealed widgets. Now onComplete checks started and, if the reveal ran, freezes the guide on its last frame instead of playing it.

To avoid writing the freeze twice, I pull the stop-and-step-to-getFrames() - 1 sequence into a small helper used by both startAnimations and onComplete. It bails out if guideView or guideVideoItem is null. The present stepToFrame(frame, true) call is kept as it is. So that a late guide behaves like an on-time one there, setLoops(1) now runs right after setVideoItem, before the started check, instead of just before playback. The on-time path still sets loops to 1, steps to 0 and starts.

The same restructuring collapses startAnimations' two branches. Both ended with loadLightSvga and making lottieLayout visible, so now only the freeze is conditional and those two calls follow once. The original Chinese comment about loading the next segment without a VideoItem stays in spirit next to them.

The tap changes meaning only before the reveal. onViewClick now calls startAnimations and returns if started is false. Once the reveal has run, it closes and notifies dismissListener exactly as before. A user therefore needs at most two taps to leave: one to bring the content forward, one to close. Decode errors still close through dismissWithListener, and the synchronous-exception path still closes through dismiss alone, unchanged. The comment above the root view's click listener and the class header are updated to describe this.

Closing needs care now that more things can start the reveal. releaseResources calls stopAnimation on both views, and that may fire onFinished while guideView is still non-null. That would run startAnimations on a dialog that is going away: loading the light SVGA and scaling in widgets. So releaseResources first sets started to true, which turns every later startAnimations call into a no-op, and removes revealTimeout from the handler. That also stops the handler queue from holding the dialog and its activity for up to three seconds after it closed. The started field's comment is rewritten to say it is guarded against onStep, onFinished, the timeout and taps, and that release sets it.

Another option was to drop the frame threshold entirely and reveal on onFinished alone. That would delay the reveal for every normal guide until its last frame, changing the intended timing. I also considered pre-checking the asset's frame count before showing the dialog, but the frame count only exists after decode, so the clamp belongs in onComplete. The timeout value sits in a constant beside REVEAL_FRAME so it is easy to tune.

A test should pin down several cases. A guide with fewer than 16 frames reveals on its last frame. A 16-frame or longer guide still reveals at frame 15 and only once. With decoding held back past 3000 ms, the widgets and light animation appear without the guide, and a guide delivered afterwards is shown frozen rather than replayed. A first tap before the reveal shows the widgets without calling the listener or closing, and a second tap closes and calls it once. Dismissing before the timeout fires leaves no reveal running afterwards. The caller that sets a DismissListener and calls show needs no change.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen guide that cannot be cancelled; it plays two SVGA animations from assets and
  * then reveals a title, a button and a hand image. The constructor inflates the layout and starts
- * decoding the guide animation. Once that animation plays, the guide view's onStep callback calls
- * startAnimations from frame 15 on; that method acts only once, freezes the guide, starts decoding
- * the light animation and scales in the widgets. A tap anywhere, or a failed decode, notifies
- * dismissListener and closes. Closing by dismiss or cancel first releases the views, parsers,
- * listener and activity, so a later decode result or show call does nothing.
+ * decoding the guide animation. The reveal runs through startAnimations, which acts only once: the
+ * guide view's onStep callback calls it once the reveal frame is shown (frame 15, or the last frame
+ * of a shorter guide), onFinished calls it when the guide ends, and a timeout calls it when the
+ * guide has not decoded in time. The reveal freezes the guide, starts decoding the light animation
+ * and scales in the widgets. A tap before the reveal only brings it forward; a tap after it, or a
+ * failed decode, notifies dismissListener and closes. Closing by dismiss or cancel first releases
+ * the views, parsers, pending timeout, listener and activity, so a later decode result or show
+ * call does nothing.
  */
 package com.torlerel.drama.page_ui.pop;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -58,10 +63,31 @@
     private DismissListener dismissListener;
 
     /**
-     * Guards startAnimations: onStep fires on every frame from 15 on, and this flag lets only the
-     * first such call act.
+     * Guards startAnimations: onStep fires on every frame from revealFrame on, and onFinished, the
+     * timeout and a tap can call it too, so this flag lets only the first such call act.
+     * releaseResources also sets it, so nothing starts the reveal on a closing dialog.
      */
     private boolean started = false;
+
+    /**
+     * The guide frame at which the reveal starts when the guide is long enough.
+     */
+    private static final int REVEAL_FRAME = 15;
+
+    /**
+     * How long the guide may take to decode before the reveal runs without it.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 3000L;
+
+    /**
+     * The frame onStep waits for; lowered in onComplete to the last frame of a guide that has
+     * fewer than REVEAL_FRAME + 1 frames.
+     */
+    private int revealFrame = REVEAL_FRAME;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealTimeout = this::startAnimations;
 
     public GuideDialog(Activity mActivity) {
         super(mActivity, R.style.BaseDialog, false);
@@ -76,6 +102,10 @@
     private void loadGuideSvga() {
         if (guideParser != null && guideView != null) {
             try {
+                // If the guide is still decoding when the timeout passes, the reveal runs without
+                // it rather than leaving an empty screen. Posted before the decode starts so a
+                // completion can always cancel it.
+                revealHandler.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS);
                 guideParser.decodeFromAssets("news_guide.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity videoItem) {
@@ -84,12 +114,25 @@
                             return;
                         }
 
+                        // The guide arrived, so the frame-based reveal takes over from the
+                        // timeout.
+                        revealHandler.removeCallbacks(revealTimeout);
+
                         // Kept so startAnimations can move the guide to frame getFrames() - 1.
                         guideVideoItem = videoItem;
                         guideView.setVideoItem(videoItem);
+                        guideView.setLoops(1);
+                        if (started) {
+                            // The reveal already ran without the guide (timeout or tap), so the
+                            // guide is shown on its last frame instead of being played over it.
+                            freezeGuideOnLastFrame();
+                            return;
+                        }
+                        // A guide with fewer than REVEAL_FRAME + 1 frames never shows frame
+                        // REVEAL_FRAME, so it reveals on its own last frame instead.
+                        revealFrame = Math.max(0, Math.min(REVEAL_FRAME, videoItem.getFrames() - 1));
                         // Plays the guide once from frame 0, while the onStep callback set in
                         // initView watches its progress.
-                        guideView.setLoops(1);
                         guideView.stepToFrame(0, false);
                         guideView.startAnimation();
                     }
@@ -125,6 +168,11 @@
      * callbacks return early.
      */
     private void releaseResources() {
+        // Marking the reveal as done keeps the stopAnimation calls below, which may report
+        // onFinished, and any tap or timeout racing the close from starting it on a closing
+        // dialog; the pending timeout is dropped so the handler no longer holds the dialog.
+        started = true;
+        revealHandler.removeCallbacks(revealTimeout);
         if (guideView != null) {
             try {
                 guideView.stopAnimation();
@@ -165,6 +213,12 @@
     }
 
     private void onViewClick(View v) {
+        if (!started) {
+            // Before the reveal a tap only brings the reveal forward, so the title and button are
+            // seen before the guide can be closed.
+            startAnimations();
+            return;
+        }
         dismissWithListener();
     }
 
@@ -251,14 +305,16 @@
         guideView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-
+                // A guide that ends without the reveal having run (for instance one whose steps
+                // were skipped) still reveals when it finishes.
+                startAnimations();
             }
 
             @Override
             public void onStep(int i, double v) {
-                // i is the frame being shown: reaching frame 15 of the guide triggers the reveal,
-                // and the started flag keeps later frames from repeating it.
-                if (i >= 15) {
+                // i is the frame being shown: reaching revealFrame of the guide triggers the
+                // reveal, and the started flag keeps later frames from repeating it.
+                if (i >= revealFrame) {
                     startAnimations();
                 }
             }
@@ -278,7 +334,8 @@
 
         lottieLayout = view.findViewById(R.id.lottie_ll);
 
-        // A tap anywhere on the root view closes the guide and notifies the listener.
+        // A tap anywhere on the root view brings the reveal forward if it has not run yet, and
+        // otherwise closes the guide and notifies the listener.
         view.setOnClickListener(this::onViewClick);
 
         // Each parser is initialised with the activity before the first decode, which starts at
@@ -300,20 +357,17 @@
         }
 
         started = true;
+        // Whichever path got here first, the timeout is no longer needed.
+        revealHandler.removeCallbacks(revealTimeout);
 
         if (guideVideoItem != null) {
-            // Stops the guide with stopAnimation and moves it to frame getFrames() - 1. Both branches
-            // then load the light SVGA and show the lottie layout.
-            int frame = guideVideoItem.getFrames() - 1;
-            guideView.stopAnimation();
-            guideView.stepToFrame(frame, true);
-            loadLightSvga();
-            lottieLayout.setVisibility(View.VISIBLE);
-        } else {
-            // 尚未拿到 VideoItem 时，直接加载下一段
-            loadLightSvga();
-            lottieLayout.setVisibility(View.VISIBLE);
-        }
+            freezeGuideOnLastFrame();
+        }
+        // 尚未拿到 VideoItem 时，也直接加载下一段: the light SVGA is loaded and the lottie layout
+        // shown either way, and a guide that arrives later is frozen on its last frame by
+        // onComplete.
+        loadLightSvga();
+        lottieLayout.setVisibility(View.VISIBLE);
 
         // These widgets are made visible here, and all three then scale in with the shared
         // animation.
@@ -324,6 +378,19 @@
         titleImage.startAnimation(scaleAnimation);
         button.startAnimation(scaleAnimation);
         handImage.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Stops the guide with stopAnimation and moves it to frame getFrames() - 1, where it stays
+     * behind the reveal.
+     */
+    private void freezeGuideOnLastFrame() {
+        if (guideView == null || guideVideoItem == null) {
+            return;
+        }
+        int frame = guideVideoItem.getFrames() - 1;
+        guideView.stopAnimation();
+        guideView.stepToFrame(frame, true);
     }
 
     public void setDismissListener(DismissListener listener) {
